A declarative macro can have many rules, and a call is expanded by the first one that matches. Today a definition can only say where it is as a whole, and an expansion gives no hint which rule produced it. For macros with long rule lists, anyone inspecting a surprising expansion has to redo the matching by hand. For given call arguments, a definition should be able to report the source region of the rule that applies, or report that none does. Expansion results and the location of the whole definition must stay as they are.

When a call is expanded, `expand` strips comments from the arguments, walks the rules in order, and returns the transcription of the first rule whose `match` yields bindings. The caller gets a token list, or null if nothing matches. Which rule was chosen is known inside the loop and then lost. The tokens do not help either, because they carry the position of the call token and not of the transcriber they come from.

The information is already missing before that point. `parseRules` works on the original body tokens, so at the moment it builds a `RustMacroRule` it knows exactly where the rule starts and ends. It passes on only the tokens inside the matcher brackets and inside the transcriber brackets, though, and the brackets themselves are dropped. The only location computed is the one in `parse`, which runs from the `macro_rules` token to the closing bracket of the body. There is a debug service for macro expansion in the program that handles lists of these definitions, and it is probably the first place that would want something finer.

I want to record a location for each rule while parsing and offer a lookup, `findMatchingRuleLocation`, that takes the call arguments and returns the location of the first matching rule, or null. The region runs from the opening bracket of the matcher to the closing bracket of the transcriber. The separating semicolon belongs to the list, not to the rule, so it stays outside.

Returning a rule index would be smaller, but an index leaves the reader counting rules in the source, which is the chore I want to remove. Changing `expand` to return the tokens together with the rule is not attractive either: the preprocessor assigns its result directly as tokens, and most callers have no use for the rest. I could also put the location into `RustMacroRule`, but that class needs only the inner tokens to match and transcribe. A small private holder, `LocatedRule`, keeps the pair together here, and unlike two parallel lists it cannot get out of step.

The region has to be computed the same way as the one for the whole definition: exclusive end offset, one-based lines, and a last line that accounts for the text of the last token. I therefore move that expression into a helper, `createLocation`, and use it in both places. The arguments for the definition are still the `macro_rules` token and the token at `bodyEnd`, so its location does not change.

Take a macro `max` with `macro_rules! max {` on line 10, the rule `($x:expr) => { $x };` on line 11, the rule `($x:expr, $y:expr) => { if $x > $y { $x } else { $y } }` on line 12 and the closing brace on line 13. For the arguments `a, b`, the present code can offer the expanded tokens and the region of lines 10 to 13, and nothing in between. The new lookup should give line 12 only, from the first parenthesis to the last brace of that rule. For the arguments `a` it should give line 11, and for empty arguments, which neither rule accepts, it gives null, just as `expand` does.

The lookup must agree with `expand` in every case, so it strips comments from the arguments the same way and takes the first match in the same order. It runs the matching again instead of remembering a result, which keeps instances immutable and is fine for an inspection feature. A macro without rules gives null from both methods. A definition copied under an alias should report the same regions, since the rules still stand at the same place in the source.

A test should pin down the two-rule example with exact offsets and lines, a rule spread over several lines, a call with a comment between its arguments, and a call that matches nothing. It is also worth having two rules that both accept the same arguments, to show that the earlier one is reported. An assertion that the location of the whole definition is unchanged guards the shared helper.

@@ -40,11 +40,11 @@
 	private final @Nullable String crateName;
 
 	/** The rules in definition order. */
-	private final List<RustMacroRule> rules;
+	private final List<LocatedRule> rules;
 
 	/** Constructor. */
 	private RustMacroDefinition(String name, TextRegionLocation location, boolean exported, @Nullable String crateName,
-			List<RustMacroRule> rules) {
+			List<LocatedRule> rules) {
 		this.name = name;
 		this.location = location;
 		this.exported = exported;
@@ -76,14 +76,11 @@
 		if (bodyEnd < 0) {
 			return null;
 		}
-		List<RustMacroRule> rules = parseRules(withoutComments(tokens.subList(bodyStart + 1, bodyEnd)));
+		List<LocatedRule> rules = parseRules(withoutComments(tokens.subList(bodyStart + 1, bodyEnd)), uniformPath);
 		if (rules == null) {
 			return null;
 		}
-		IToken first = tokens.get(macroRulesIndex);
-		IToken last = tokens.get(bodyEnd);
-		TextRegionLocation location = new TextRegionLocation(uniformPath, first.getOffset(), last.getEndOffset() + 1,
-				first.getLineNumber() + 1, last.getLineNumber() + StringUtils.countLines(last.getText()));
+		TextRegionLocation location = createLocation(uniformPath, tokens.get(macroRulesIndex), tokens.get(bodyEnd));
 		String name = tokens.get(RustAttributeUtils.skipComments(tokens, RustAttributeUtils.skipComments(tokens,
 				macroRulesIndex + 1) + 1)).getText();
 		return new RustMacroDefinition(name, location, hasAttribute(tokens, macroRulesIndex, MACRO_EXPORT_ATTRIBUTE),
@@ -159,10 +156,25 @@
 	 */
 	public @Nullable List<IToken> expand(List<IToken> arguments, IToken callToken) {
 		List<IToken> input = withoutComments(arguments);
-		for (RustMacroRule rule : rules) {
-			Map<String, RustMacroRule.Binding> bindings = rule.match(input);
+		for (LocatedRule locatedRule : rules) {
+			Map<String, RustMacroRule.Binding> bindings = locatedRule.rule.match(input);
 			if (bindings != null) {
-				return rule.transcribe(bindings, callToken, crateName);
+				return locatedRule.rule.transcribe(bindings, callToken, crateName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location of the rule by which {@link #expand} expands a call with the given
+	 * argument tokens, from the opening bracket of its matcher to the closing bracket of its
+	 * transcriber. Returns null if no rule matches.
+	 */
+	public @Nullable TextRegionLocation findMatchingRuleLocation(List<IToken> arguments) {
+		List<IToken> input = withoutComments(arguments);
+		for (LocatedRule locatedRule : rules) {
+			if (locatedRule.rule.match(input) != null) {
+				return locatedRule.location;
 			}
 		}
 		return null;
@@ -190,10 +202,10 @@
 
 	/**
 	 * Parses the rules {@code (matcher) => {transcriber}} separated by ';' from the comment-free
-	 * body tokens. Returns null if the body is malformed.
-	 */
-	private static @Nullable List<RustMacroRule> parseRules(List<IToken> body) {
-		List<RustMacroRule> rules = new ArrayList<>();
+	 * body tokens of the file with the given uniform path. Returns null if the body is malformed.
+	 */
+	private static @Nullable List<LocatedRule> parseRules(List<IToken> body, String uniformPath) {
+		List<LocatedRule> rules = new ArrayList<>();
 		int i = 0;
 		while (i < body.size()) {
 			if (";".equals(body.get(i).getText())) {
@@ -209,10 +221,31 @@
 			if (transcriberEnd < 0) {
 				return null;
 			}
-			rules.add(new RustMacroRule(body.subList(i + 1, matcherEnd), body.subList(matcherEnd + 3, transcriberEnd)));
+			RustMacroRule rule = new RustMacroRule(body.subList(i + 1, matcherEnd),
+					body.subList(matcherEnd + 3, transcriberEnd));
+			rules.add(new LocatedRule(rule, createLocation(uniformPath, body.get(i), body.get(transcriberEnd))));
 			i = transcriberEnd + 1;
 		}
 		return List.copyOf(rules);
+	}
+
+	/** Returns the location from the first to the last given token (inclusive). */
+	private static TextRegionLocation createLocation(String uniformPath, IToken first, IToken last) {
+		return new TextRegionLocation(uniformPath, first.getOffset(), last.getEndOffset() + 1,
+				first.getLineNumber() + 1, last.getLineNumber() + StringUtils.countLines(last.getText()));
+	}
+
+	/** A rule together with its location in the file of the definition. */
+	private static final class LocatedRule {
+
+		private final RustMacroRule rule;
+
+		private final TextRegionLocation location;
+
+		private LocatedRule(RustMacroRule rule, TextRegionLocation location) {
+			this.rule = rule;
+			this.location = location;
+		}
 	}
 
 	/** Returns the non-comment tokens of the given tokens. */
